The map always keeps exactly up to 16 entries in its sorted list before spilling into the overflow TreeMap. That number is written out in several places, and a caller cannot pick another split. Some maps want a smaller list so that inserts in the middle shift fewer elements. Others want a larger one to avoid TreeMap nodes for moderately sized maps. Callers should be able to choose the list capacity when they create an empty map, and read it back later. Maps created the existing way must keep their current 16-entry behaviour.

Today the split between the sorted list and the overflow map rests on a literal 16 that appears several times in putEntry. The list is allocated with new ArrayList(16). A key whose insertion point is `>= 16` goes straight to getOverflowMap().put. A list whose size is `== 16` has `entries.remove(15)` moved into overflow before the new node is added. The class header comment and two comments inside putEntry restate the same number. Nothing else in the placement logic depends on the value. findIndex searches whatever the list holds, and removeEntryAt pulls the smallest overflow key back in without checking any limit. So the capacity is a single concept spread over four expressions, and no caller can influence it.

I want one per-instance capacity, maxListSize, that takes over all four expressions. It also needs a way to set it when the map is built. The existing factory, emptyMap(), is the natural place. I keep emptyMap() with its current meaning and have it delegate to a new emptyMap(int maxListSize) that records the capacity before installing the shared empty collections. A public constant DEFAULT_LIST_SIZE of 16 names the default. The field gets that value as its initializer, so an instance built by `new CompactSortedMap()` and filled in by hand still behaves as it does now.

I make the field private and expose only a getter, even though the other fields are public. The invariants depend on the capacity staying fixed. The list holds the smallest keys and is full whenever overflow is non-empty. If the capacity changed while entries exist, a list of 16 could sit beside a capacity of 4, and putEntry's `entries.size() == maxListSize` test would never fire again, so the list would grow without bound. Setting the capacity only inside the factory avoids that, and no separate mutability check is needed because nothing can change it afterwards.

Another option would be a setter guarded by checkMutable that rejects changes once the map is non-empty. That adds a mutation path and an error case for no real gain. A capacity chosen at construction also matches how emptyMap already sets up the instance's collections, so I keep it in the factory.

For validation, I reject negative capacities with IllegalArgumentException. A negative value would make `comparisonResult >= maxListSize` true for every key, and `entries.remove(maxListSize - 1)` would be meaningless. Zero, however, is coherent. findIndex on an empty list returns -1, the insertion point becomes 0, and `0 >= 0` sends every key to overflow. remove then finds nothing in the list and goes to overflow.remove. The map degenerates to a TreeMap wrapper but stays correct, so I allow it and say so in the javadoc. The one small cost is that the first put still swaps in `new ArrayList(0)`, which is harmless.

In putEntry the changes are mechanical. The ArrayList is pre-sized to maxListSize. The overflow shortcut compares against maxListSize. The full-list test compares against maxListSize. The evicted entry is taken from index `maxListSize - 1`. The comment that gives -17 and 16 as its example becomes a general statement: findIndex gives -(maxListSize + 1) and the insertion point becomes maxListSize. The worked -3 to 2 example stays, because it does not depend on the capacity. The header comment now says the list holds at most maxListSize entries, 16 unless chosen through the new factory.

Here is an example under the new code. With emptyMap(4) and keys 1 through 6 inserted in ascending order, the list becomes [1, 2, 3, 4] and overflow holds {5, 6}. Keys 5 and 6 each reach an insertion point of 4, which is `>= 4`. Today the same sequence leaves all six keys in the list and overflow empty. Putting key 0 into that capacity-4 map gives insertion point 0. The list size equals 4, so `entries.remove(3)` moves key 4 into overflow, leaving [0, 1, 2, 3] and overflow {4, 5, 6}. The list still holds the smallest keys.

I also checked the methods I leave alone. removeEntryAt appends the smallest overflow key after each list removal made while overflow is non-empty, so the list stays full while overflow is non-empty for any capacity. equals compares lists position by position when the list sizes match. For two maps with different capacities, equal total size and equal list size imply equal overflow counts. A non-empty overflow would force each list to be full at its own capacity, so both lists hold the same smallest keys and the positional comparison remains valid. hashCode sums entry hashes and does not care about the split. Nothing outside the factory and putEntry needs to know the capacity.

A test should pin down several cases. emptyMap() reports 16 from getMaxListSize and spills the seventeenth ascending key. emptyMap(4) spills the fifth key, evicts the old fourth entry when a smaller key arrives, and refills from overflow on removal. emptyMap(0) stores and retrieves everything through overflow. emptyMap(-1) throws IllegalArgumentException. Maps with capacities 4 and 16 holding the same six keys should be equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Comparable-keyed map as a sorted ArrayList of at most 16 EntryNode entries plus a
- * TreeMap for the rest. Keys are placed by binary search on the list. A key whose insertion point
- * is 16 or more goes to the overflow map, as does the entry pushed off a full list. Removing from
+ * Keeps a Comparable-keyed map as a sorted ArrayList of at most maxListSize EntryNode entries
+ * (16 unless chosen through emptyMap(int)) plus a TreeMap for the rest. Keys are placed by binary
+ * search on the list. A key whose insertion point is maxListSize or more goes to the overflow map,
+ * as does the entry pushed off a full list. Removing from
  * the list pulls the smallest overflow entry back in, so the list holds the smallest keys. clear,
  * put and remove first call checkMutable, which hands off to ImmutableGuard.reject once immutable
  * is set.
@@ -26,6 +27,15 @@
     public volatile MapEntrySetView entrySetView;
     public static final int UNSET_MARKER = 0;
     /**
+     * Number of entries the sorted list holds when no capacity is chosen.
+     */
+    public static final int DEFAULT_LIST_SIZE = 16;
+    /**
+     * Most entries kept in the sorted list; fixed when the map is built so the split between list
+     * and overflow cannot change under existing entries.
+     */
+    private int maxListSize = DEFAULT_LIST_SIZE;
+    /**
      * Descending view of overflow, replaced together with it in getOverflowMap.
      */
     public Map descendingOverflow;
@@ -35,11 +45,26 @@
      * in an ArrayList and a TreeMap on first insert, so an empty map allocates nothing.
      */
     public static CompactSortedMap emptyMap() {
+        return emptyMap(DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Like emptyMap(), but keeps at most maxListSize entries in the sorted list before spilling
+     * to the overflow map. A capacity of 0 sends every entry to the overflow map.
+     */
+    public static CompactSortedMap emptyMap(int maxListSize) {
+        if (maxListSize < 0)
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
         CompactSortedMap compactSortedMap;
         compactSortedMap = new CompactSortedMap();
+        compactSortedMap.maxListSize = maxListSize;
         compactSortedMap.entries = Collections.EMPTY_LIST;
         compactSortedMap.descendingOverflow = compactSortedMap.overflow = Collections.EMPTY_MAP;
         return compactSortedMap;
+    }
+
+    public final int getMaxListSize() {
+        return maxListSize;
     }
 
     // Binary search in the sorted entry list; returns -(insertionPoint + 1) when absent
@@ -135,20 +160,21 @@
 
         checkMutable();
         if (entries.isEmpty() && !(entries instanceof ArrayList))
-            entries = new ArrayList(16);
-
-        // Turns the negative search result into the insertion point: -3 becomes 2. With 16 entries
-        // and a key above all of them, findIndex gives -17 and this gives 16, so the key goes
-        // straight to the overflow map, whose put also replaces an existing overflow value.
+            entries = new ArrayList(maxListSize);
+
+        // Turns the negative search result into the insertion point: -3 becomes 2. With a full
+        // list of maxListSize entries and a key above all of them, findIndex gives
+        // -(maxListSize + 1) and this gives maxListSize, so the key goes straight to the overflow
+        // map, whose put also replaces an existing overflow value.
         comparisonResult = -(comparisonResult + 1);
-        if (comparisonResult >= 16)
+        if (comparisonResult >= maxListSize)
             return getOverflowMap().put(key, value);
 
-        // The entry list holds at most 16 entries; the last one moves to the overflow map
-        if (entries.size() == 16) {
-            // Index 15 holds the largest listed key, which still sorts below every overflow key,
-            // so moving it keeps the order.
-            EntryNode entryNode = (EntryNode) entries.remove(15);
+        // The entry list holds at most maxListSize entries; the last one moves to the overflow map
+        if (entries.size() == maxListSize) {
+            // The last index holds the largest listed key, which still sorts below every overflow
+            // key, so moving it keeps the order.
+            EntryNode entryNode = (EntryNode) entries.remove(maxListSize - 1);
             getOverflowMap().put(entryNode.key, entryNode.value);
         }
         entries.add(comparisonResult, new EntryNode(this, key, value));
